Non-redundant protein databases in GenBank style pack several deflines into one FASTA header, separated by Ctrl-A characters. The record mixes them up today. The id comes from the first defline, but the name and taxonomy come from the text after the last '|', which belongs to the last defline, and a RecName anywhere in the header can override the name. A protein can end up with one entry's id and another entry's name and organism. Id, name and taxonomy should all describe the first defline. The ids of the other deflines should be available through getAlternateIds().

When the description is not null, parseDescription fills three fields from it: mId from parseId, mName from parseName and mTaxonomy from parseTaxonomy. Each of these helpers reads this.mDescription as one flat string. parseId takes the text between the first two '|' and puts "gi|" in front. parseName first tries the RecName Full= and Short= forms through getFullName and getShortName, which search the whole string with indexOf. Failing those, it takes everything after lastIndexOf("|") and strips a trailing " [organism]". parseTaxonomy looks at the end of the string, at the last " [" and the final ']'.

This works for a single defline. In a non-redundant entry, several deflines are joined with a Ctrl-A character. Take "gi|1|ref|NP_1.1| protein A [Homo sapiens]", a Ctrl-A, then "gi|2|gb|AAA1.1| protein A variant [Mus musculus]". Today the id is "gi|1", because indexOf finds the first bar. The last bar sits inside the second defline, so the name becomes "protein A variant" and the taxonomy "Mus musculus". The record reports the first entry's id with the second entry's name and organism. A RecName that appears only in a later Swiss-Prot defline would also win over the first defline's title, because getFullName and getShortName search the whole string.

The fix follows from the structure. I split the description at Ctrl-A and let the existing rules run only on the first piece. The rules themselves stay as they are. I change the helpers so that each one takes the defline to work on as a parameter instead of reading this.mDescription. parseId, parseName, getFullName, getShortName and parseTaxonomy all get a String parameter, and every this.mDescription inside them becomes that parameter. getFullName and getShortName already have a local variable called description. For that reason the parameter is called defline in all five methods, so nothing is shadowed and the bodies stay readable.

I considered another route: keep the helpers as they are and have parseDescription temporarily assign the first defline to mDescription. That would change what the base class stores as the description, and callers probably read it back unchanged. Overwriting a protected field as a side effect of parsing is worse than passing a parameter. I also considered cutting the description with indexOf of the separator inside each helper. That repeats the same logic five times, and the other deflines would still have no way to be collected.

The other deflines still carry information worth keeping, mainly their gi numbers, which other search results may refer to. So parseDescription runs parseId on every defline after the first, keeps the non-null results in order, and stores them in a new private array. A public getAlternateIds() exposes them. It returns a clone, so callers cannot change the record's state through the array. It returns an empty array when nothing has been parsed, which happens with a null description. Only ids are collected. Names and organisms of the other entries are mostly repeats, and adding fields for them would widen the class for no clear use.

The separator is a public char constant next to the two existing regular-expression constants, so DBTools or a test can build such a header without writing the raw control character. The splitting sits in a small private splitDeflines method. It walks the string with indexOf(char, int) and adds each piece to an ArrayList. This avoids String.split, which takes a regular expression and drops trailing empty strings; the loop is explicit about both points. The result always has at least one element, so deflines[0] is always safe. The change needs an import of java.util.ArrayList.

There is one Java detail I have to get right. The constructors call super(description) and super(fastaRecord), and the base class probably calls parseDescription from its constructor, because that is how mId and the other fields get filled. Subclass field initializers run only after the super constructor returns. If the new array field had an initializer, even "= null" or "= new String[0]", it would wipe out what parseDescription just stored. The field is therefore declared without an initializer. A field without one keeps the value assigned during super(). This ordering still has to be checked against the base class, but the declaration is safe either way.

For a description with no Ctrl-A, nothing changes. splitDeflines returns a single element equal to the whole description, and every helper gets exactly the string it read from this.mDescription before. Take "gi|110181628|ref|YP_662055.1| YP_662055.1|AE017286.1|hslU GCN5-related N-acetyltransferase (GNAT) family protein [Methylobacillus flagellatus KT]". It still gives id "gi|110181628", name "hslU GCN5-related N-acetyltransferase (GNAT) family protein" and taxonomy "Methylobacillus flagellatus KT". The alternate ids are an empty array. DBTools builds records with new GenBankFastaRecord(description), and that call keeps its signature and results.

For the two-defline example, the new code gives id "gi|1", name "protein A" and taxonomy "Homo sapiens". getAlternateIds returns one element, "gi|2". All three main fields now describe the same entry.

Edge cases follow from the existing rules applied to each piece. A trailing Ctrl-A produces an empty last defline. parseId returns null for it because indexOf("|") is -1, so no empty id is collected. A description that starts with Ctrl-A gives an empty first defline, so id, name and taxonomy are all null. That is honest: the first entry has no content. A later defline with only one bar yields null from parseId and is skipped.

One old behaviour changes on purpose, and I name it in the task. Before, a first defline with a single '|' could still get an id if a later defline supplied another bar, because lastIndexOf looked across the whole string. Now such a first defline gives a null id. Also, a RecName inside a later defline no longer decides the name.

The null check in parseDescription stays. For a null description, id, name and taxonomy are left as they were, and the alternate ids are not touched either, so the getter falls back to an empty array. I extend the comment there to mention the alternate ids. The comments in parseName and parseTaxonomy talk about "the description", which is no longer exact. I reword the javadoc of parseName to say the rules apply to the given defline, and the taxonomy comment to say the defline must end in ']'.

A test should cover several cases. A single defline must give the same id, name and taxonomy as today, plus an empty alternate-id array. The two-defline example must give "gi|1", "protein A", "Homo sapiens" and the alternates ["gi|2"]. A trailing separator must add no alternate. A later defline carrying "RecName: Full=" must not change the first entry's name. The test should also check that the array from getAlternateIds can be changed without affecting a second call. Finally, a record built through the FastaRecord copy constructor should parse the same way, which confirms that the field survives the super call.

@@ -1,6 +1,8 @@
 package ixvevo.ms.db.genbank;
 
 import ixvevo.ms.db.FastaRecord;
+
+import java.util.ArrayList;
 
 /**
  * FASTA record whose description follows the GenBank header layout. Id, name and taxonomy are
@@ -11,6 +13,13 @@
 	public final static String GENEBANK_REGEXPR_ID =  "(gi\\|[0-9]*)";
 	public final static String GENEBANK_REGEXPR_NAME = "[^ ]* (.*)";
 
+	// Separator between the deflines of a non-redundant entry (Ctrl-A).
+	public final static char GENEBANK_DEFLINE_SEPARATOR = '\u0001';
+
+	// Ids of the deflines after the first one. No initializer, so the value set while the
+	// super constructor runs is kept.
+	private String[] mAlternateIds;
+
 	public GenBankFastaRecord (String description) {
 		super (description);
 		this.mDb = 1;
@@ -21,14 +30,41 @@
 		this.mDb = 1;
 	}
 	
+	/**
+	 * Returns the ids of the deflines that follow the first one in a non-redundant description,
+	 * in the order they appear. The array is empty for a description with a single defline.
+	 */
+	public String[] getAlternateIds () {
+
+		if (this.mAlternateIds == null) {
+			return new String[0];
+		}
+
+		return this.mAlternateIds.clone ();
+	}
+	
 	protected void parseDescription () {
 
-		// A null description leaves id, name and taxonomy as they are.
+		String[] deflines = null;
+		ArrayList<String> alternateIds = null;
+		String id = null;
+
+		// A null description leaves id, name, taxonomy and alternate ids as they are.
 		if (this.mDescription != null) {
 
-			this.mId = this.parseId ();
-			this.mName = this.parseName ();
-			this.mTaxonomy = this.parseTaxonomy ();
+			// Only the first defline gives id, name and taxonomy. The others add their ids only.
+			deflines = this.splitDeflines (this.mDescription);
+			this.mId = this.parseId (deflines[0]);
+			this.mName = this.parseName (deflines[0]);
+			this.mTaxonomy = this.parseTaxonomy (deflines[0]);
+
+			alternateIds = new ArrayList<String> ();
+			for (int i = 1; i < deflines.length; i++) {
+				if ((id = this.parseId (deflines[i])) != null) {
+					alternateIds.add (id);
+				}
+			}
+			this.mAlternateIds = alternateIds.toArray (new String[alternateIds.size ()]);
 		}
 	}
 
@@ -37,7 +73,25 @@
 	}
 
 
-	private String parseId () {
+	private String[] splitDeflines (String description) {
+
+		ArrayList<String> deflines = new ArrayList<String> ();
+		int start = 0;
+		int index = -1;
+
+		// Each Ctrl-A starts a new defline. A description without one is a single defline, so
+		// the result always holds at least one entry.
+		while ((index = description.indexOf (GENEBANK_DEFLINE_SEPARATOR, start)) != -1) {
+			deflines.add (description.substring (start, index));
+			start = index + 1;
+		}
+		deflines.add (description.substring (start));
+
+		return deflines.toArray (new String[deflines.size ()]);
+	}
+
+
+	private String parseId (String defline) {
 
 		String id = null;
 		String line = null;
@@ -46,15 +100,15 @@
 		// Get the Id of the protein
 
 		// >gi|110181628|ref|YP_662055.1| YP_662055.1|AE017286.1|hslU GCN5-related N-acetyltransferase (GNAT) family protein [Methylobacillus flagellatus KT]
-		index = this.mDescription.indexOf ("|");	
+		index = defline.indexOf ("|");	
 		if (index != -1) {
 
 			// At least two '|' must be present. The id is the text between the first two, with
 			// "gi|" put in front. For example, ">gi|110181628|ref|..." gives "gi|110181628". With
 			// a single '|' the id is null.
-			if (this.mDescription.lastIndexOf ("|") > index) {
-
-				line = this.mDescription.substring (index + 1);
+			if (defline.lastIndexOf ("|") > index) {
+
+				line = defline.substring (index + 1);
 				id = line.substring (0, line.indexOf ("|"));
 				id = "gi|" + id;
 			}
@@ -65,10 +119,10 @@
 
 
 	/**
-	 * The name is chosen in this order: RecName Full=, then RecName Short=, then the text after
-	 * the last '|' with any trailing " [organism]" removed.
+	 * The name is chosen from the given defline in this order: RecName Full=, then RecName
+	 * Short=, then the text after the last '|' with any trailing " [organism]" removed.
 	 */
-	private String parseName () {
+	private String parseName (String defline) {
 
 		String name = null;
 		int index = 0;
@@ -77,12 +131,12 @@
 
 		// FASTA: >gi|110181628|ref|YP_662055.1| YP_662055.1|AE017286.1|hslU GCN5-related N-acetyltransferase (GNAT) family protein [Methylobacillus flagellatus KT]
 		// database: (3ilfA) chain A, Human Replication Protein A 70 (subfragment), N-Terminal Domain Complex With The Carboxyl Terminus Of The P53 Transactivation
-		if ((name = this.getFullName()) == null) {
-			if ((name = this.getShortName()) == null) {
-				index = this.mDescription.lastIndexOf ("|");
-				// A description ending in '|' has nothing after the bar, so the name stays null.
-				if (index != -1 && index < (this.mDescription.length() - 1)) {
-					name = this.mDescription.substring (index + 1).trim ();
+		if ((name = this.getFullName(defline)) == null) {
+			if ((name = this.getShortName(defline)) == null) {
+				index = defline.lastIndexOf ("|");
+				// A defline ending in '|' has nothing after the bar, so the name stays null.
+				if (index != -1 && index < (defline.length() - 1)) {
+					name = defline.substring (index + 1).trim ();
 					if (name.endsWith ("]")) {
 						if ((index = name.lastIndexOf (" [")) != -1) {
 							name = name.substring (0, index);
@@ -96,16 +150,16 @@
 	}
 
 
-	private String getFullName () {
+	private String getFullName (String defline) {
 
 		String name = null;
 		String description = null;
 		int index = -1;
 
-		if ((index = this.mDescription.indexOf ("RecName:")) != -1) {
+		if ((index = defline.indexOf ("RecName:")) != -1) {
 
 			// 8 is the length of "RecName:". Only text after it is searched.
-			description = this.mDescription.substring (index + 8);
+			description = defline.substring (index + 8);
 			if ((index = description.indexOf ("Full=")) != -1) {
 
 				// 5 is the length of "Full=". The name runs to the first ';' and is trimmed, or
@@ -125,15 +179,15 @@
 	}
 
 
-	private String getShortName () {
+	private String getShortName (String defline) {
 
 		String name = null;
 		String description = null;
 		int index = -1;
 
-		if ((index = this.mDescription.indexOf ("RecName:")) != -1) {
-
-			description = this.mDescription.substring (index + 8);
+		if ((index = defline.indexOf ("RecName:")) != -1) {
+
+			description = defline.substring (index + 8);
 			if ((index = description.indexOf ("Short=")) != -1) {
 
 				// 6 is the length of "Short=". The same ';' rule applies as for Full=.
@@ -151,7 +205,7 @@
 	}
 
 
-	private String parseTaxonomy () {
+	private String parseTaxonomy (String defline) {
 
 		String organism = null;
 		int index = -1;
@@ -160,12 +214,12 @@
 
 		// FASTA: >gi|152009553|ref|YP_001365190.1| ribose ABC transporter, ATP-binding protein [Aeromonas hydrophila subsp. hydrophila ATCC 7966String] 
 		// database:(3ilfA) chain A, Human Replication Protein A 70 (subfragment), N-Terminal Domain Complex With The Carboxyl Terminus Of The P53 Transactivation
-		if (this.mDescription.endsWith ("]")) {
-			// The organism is taken only when the description ends in ']'. It is the text inside
+		if (defline.endsWith ("]")) {
+			// The organism is taken only when the defline ends in ']'. It is the text inside
 			// the last " [". For example, "... protein [Methylobacillus flagellatus KT]" gives
 			// "Methylobacillus flagellatus KT".
-			if ((index = this.mDescription.lastIndexOf (" [")) != -1) {
-				organism = this.mDescription.substring (index + 2, this.mDescription.length () - 1);
+			if ((index = defline.lastIndexOf (" [")) != -1) {
+				organism = defline.substring (index + 2, defline.length () - 1);
 			}
 		}
 
